Every icon that misses the cache makes the loader start a brand-new background thread, even while an earlier thread is still working through the queue. Scrolling the dashboard can queue a dozen icons at once, which creates a dozen threads. Most of them wait on the runner and then find nothing left to do. The loader should keep a single worker busy for as long as requests are pending, and start another only when none is running. No request should ever be left in the queue without a worker to process it.

Today `getDrawable` adds the request to the synchronized `requests` list and then deals with the shared `thread` field. If that thread is still in state NEW, it starts it. Otherwise it replaces it with `new Thread(queueRunner)` and starts that. Only the very first miss ever finds a NEW thread. Every later miss creates and starts a fresh thread, whether the previous one is still running or has already ended. The inline comment says this is on purpose: a running thread "may already have seen an empty list", so starting another one is the only way to be sure the new request gets handled. The comment also says the runner is synchronized, so the extra threads just queue up behind it.

This works, but at a cost that grows with the number of misses. Say the adapter asks for indexes 1 and 2 in a row, both uncached. Under the present lines, the first call starts T1. The second call sees T1 as RUNNABLE or TERMINATED and starts T2. T2 then waits on the runner's monitor. By the time it gets in, T1 has probably drained both requests, so T2 loops zero times and exits. With twelve visible icons that is twelve threads for one worker's worth of work. The race that the comment guards against is real, though. Simply reusing a live thread would drop requests that arrive after its last size check.

The underlying problem is that nothing records whether a worker is still going to look at the list again. The test on `Thread.State` cannot answer that, because a RUNNABLE thread may already be past its final check. So I want a `draining` flag. Its changes must be atomic with both adding a request and the worker's decision to stop.

`Collections.synchronizedList` uses the list itself as its lock. `ImageQueueRunner`'s `size()` and `remove(0)` calls therefore lock on the same object that `synchronized (requests)` takes. I can guard `draining` with that lock and get one consistent order between adding and checking. In `getDrawable`, adding the request, reading `draining`, and setting it to true all happen inside one `synchronized (requests)` block. If a worker is already draining, the call returns the null drawable at once. Otherwise it sets the flag and starts a new thread.

The worker cannot be the bare `queueRunner`, because its exit is not coordinated with that lock. I wrap it in a private `drainer` runnable. The drainer calls `queueRunner.run()`, then takes the list's lock and checks whether the list is empty. If it is, it clears `draining` and finishes while still holding the lock. If not, it runs the queue runner again. Any request added before that check is picked up by the loop. Any request added after it sees `draining` false and starts a new worker. The window the old comment worried about is closed.

I considered editing the runner instead, but keeping the bookkeeping in the loader leaves `ImageQueueRunner` exactly as it is. That matters because it reaches into `loader.requests`, `loader.cache` and `loader.handler` directly. A `try`/`finally` in the drainer clears `draining` if the runner throws. Without it, one failed load would leave the flag stuck at true and no icon would ever load again. After such a failure, any requests still queued wait for the next miss to start a worker. That seems acceptable, and it is better than the alternative.

With the new lines, the two-miss example goes like this. Index 1 finds `draining` false, sets it, and starts a worker. Index 2 finds `draining` true and just enqueues. The worker's runner handles both before its empty check, clears the flag and exits, so one thread does the whole job. A third miss arriving after that exit finds `draining` false and starts a fresh worker.

The `thread` field stays as the record of the current worker. It now starts out null instead of holding a pre-built, never-started thread, so the old comment about NEW threads goes away. The class Javadoc should now describe a single worker that lives only while requests are pending. Return values do not change: a hit returns the cached drawable, and a miss returns null and later invokes the callback on the handler's thread. A caller that passes position 1 and checks for a null result, as the test does, gets the same answer as before.

A test should queue several misses in a row without letting the worker finish. It should check that each returns null and that every callback fires once after the background work and the main looper are flushed. A second case should let the worker drain completely, then request another uncached index and check that its callback still fires. That proves a new worker starts after the old one has stopped.

@@ -13,7 +13,8 @@
 
 /**
  * Serves icons from the activity_icons array by index, from cache when possible, otherwise from a
- * background thread with results posted to the Handler.
+ * single background worker with results posted to the Handler. The worker lives only while
+ * requests are pending; the next miss after it ends starts a new one.
  */
 public class ImageLoader {
 	static final String TAG = ImageLoader.class.getName();
@@ -30,8 +31,37 @@
 	WeakReference<Context> contextRef = null;
 	TypedArray icons = null;
 
-	/** Processing queue */
-	private Thread thread = new Thread(queueRunner);
+	/** Processing queue: the worker draining requests, if any has been started. */
+	private Thread thread = null;
+	/** Whether a worker is draining requests. Guarded by the requests list's own lock. */
+	private boolean draining = false;
+	/**
+	 * Runs the queue runner until the list is found empty under the list's own lock, so a request
+	 * added after that last check always sees draining cleared and starts a new worker.
+	 */
+	private final Runnable drainer = new Runnable() {
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				while (!finished) {
+					queueRunner.run();
+					synchronized (requests) {
+						if (requests.isEmpty()) {
+							draining = false;
+							finished = true;
+						}
+					}
+				}
+			} finally {
+				if (!finished) {
+					synchronized (requests) {
+						draining = false;
+					}
+				}
+			}
+		}
+	};
 	
 	private ImageLoader(final DrawableCache cache, final Context context) {
 		this.cache = cache;
@@ -64,13 +94,16 @@
 		newRequest.iconIndex = index;
 		newRequest.callback = callout;
 
-		requests.add(newRequest);
-
-		// Start the thread, or a new one: a running one may already have seen an empty list. The
-		// runner is synchronized, so the threads drain the list one after another.
-		if (thread.getState() != Thread.State.NEW) {
-			thread = new Thread(queueRunner);
+		// Queue the request and start a worker only if none is draining: a draining worker checks
+		// the list under the same lock before it stops, so it will pick this request up.
+		synchronized (requests) {
+			requests.add(newRequest);
+			if (draining) {
+				return drawable;
+			}
+			draining = true;
 		}
+		thread = new Thread(drainer);
 		thread.start();
 		
 		// If the drawable was not found, return null
